The file helpers here run on every image cache read, write and clear, and each spends filesystem calls it does not need. Loading a file checks existence and then asks for the length, which is two lookups where one answers both questions. Saving looks up the parent directory before every write, even though it almost always exists. Removing a file checks existence before deleting. The recursive delete looks up every directory twice before listing it. A file too large for one array can still trigger a huge allocation that is then thrown away. The results should stay exactly as they are today, with fewer filesystem calls and allocations on the common path. One exception: a bare file name with no directory part should be written to the working directory instead of failing.

These static helpers are the disk side of an async provider, and WIWFileDataProvider extends the class. Its cache reads and writes therefore probably come through loadFile and saveToFile many times per screen, and a cache clear goes through RecursionDeleteFile. On Android each File.exists, File.length, File.isFile and File.isDirectory call is a separate stat system call. Several of them here answer a question that a following call answers anyway.

loadFile calls file.exists() and, if that passes, calls file.length() and returns null for zero. File.length() already returns 0 for a path that does not exist, so the exists() check adds nothing: a missing file and an empty file both end in null through the zero test alone. Dropping exists() saves one stat on every load, hit or miss, and every result stays the same. A missing file still gives null, an empty file still gives null, and a file with content still goes on to be read. The comment above the method, saying that an empty path, a missing file and a zero length all return null, stays true. I extend it to cover the new length limit.

The second cost in loadFile is the cast (int) fileLength. For a file above Integer.MAX_VALUE bytes the cast wraps. At 4294967306 bytes it becomes 10, so the code allocates a 10 byte array, read returns 10, the comparison with fileLength fails, and null comes back. Near 2^32 plus one gigabyte the wrapped size is about a gigabyte. That buffer is allocated, filled by a read, and discarded, or it triggers the OutOfMemoryError branch. At 2147483653 bytes the cast gives a negative size, and the NegativeArraySizeException is caught, printed and turned into null. Every one of these inputs already ends in null. Rejecting lengths above Integer.MAX_VALUE before opening the stream gives the same null without the allocation, the read or the stack trace.

With the buffer sized from a length above zero, the later test for a null or empty data array cannot be true, so I drop it and return the array directly. The read comparison now uses data.length. After the guard that equals fileLength, so a 120 byte file read as 100 bytes still yields null, as the existing comment says. I deliberately keep the single read call and its all-or-nothing rule. Turning it into a loop would change what callers get for short reads, and this task is only about cost.

saveToFile calls getParentFile().exists() before every write and mkdirs when that fails. For a cache that writes many entries into one directory, the directory exists on nearly every call, so that stat is wasted almost every time. FileOutputStream reports a missing parent by throwing FileNotFoundException. The cheaper order is to open the file straight away. Only if the open throws FileNotFoundException, and the parent is missing, do I call mkdirs and open again. That needs the java.io.FileNotFoundException import. The mkdirs result stays unchecked as before. If the second open fails, that exception reaches the existing outer catch and is printed, just as a failed open is today.

I considered keeping the exists() check and only skipping mkdirs, but the stat is the cost and the failed open already tells me what I need. I also considered caching known directories, but that needs shared state across pool threads and goes stale when RecursionDeleteFile removes a tree. The retry gives the same guarantee with no state.

The failure cases must behave as before. If the parent exists but the open fails, for example because the target is a directory or the permissions are wrong, the first open throws, the parent check finds it present, and I rethrow. The outer catch prints it, as it does today after mkdirs was skipped. If the parent is missing and cannot be created, the second open throws, which is also printed. A file in an existing directory is now opened with one stat fewer and then written in full, replacing its content as before.

There is one visible difference. A bare file name such as "cache.bin" has no parent, so today getParentFile() returns null and dirFile.exists() throws a NullPointerException. That is printed and nothing is written. With the open first, such a name is simply written relative to the process working directory. If that open ever fails, the null parent leads to a rethrow of the original exception instead of a NullPointerException. This is why the task says bare names are now written rather than failing.

removeFile checks exists() and then calls delete() while ignoring the result. File.delete() returns false for a missing path and throws nothing, so calling delete() directly on a new File gives the same outcome with one system call fewer. The empty-path guard above it stays.

RecursionDeleteFile is the heaviest of these. For every entry it calls isFile() and, if that fails, isDirectory(), and only then listFiles(). A directory therefore costs two stats plus the listing, and a large cache tree pays this for each sub-directory. listFiles() already returns null for anything that is not a directory, so its result can stand in for the isDirectory() check. Files keep the isFile-then-delete path unchanged, so the common leaf case costs the same.

Keeping the semantics exact needs care, because null from listFiles also means an I/O error on a real directory. Today such a directory falls into the null-or-empty branch and delete() is tried on it directly. A path that is neither a file nor a directory, such as a missing path, is left untouched. So on null I ask isDirectory() once: if it is a directory I try delete(), otherwise I return. That extra stat is paid only on the rare null path. A non-null array goes through the recursion, and the directory is deleted afterwards. An empty array skips the loop and reaches the same delete(), which matches the old empty-directory branch. The Javadoc stays true as written. I keep the name and signature, since removePath and probably subclasses call it.

I also considered trying delete() first on every entry and listing only when it fails. That would drop a stat for files too, but it removes a symbolic link or special file that today is followed or left alone, and it changes which paths are touched. Restricting the change to the directory path keeps the set of deleted paths identical.

Tests should pin down the unchanged results. loadFile should return null for a missing path, null for an empty file, the exact bytes for a small file, and null for a sparse file just over 2^32 bytes without throwing. saveToFile should create missing nested directories, overwrite an existing file, print but not throw when the target is a directory, and write a bare name into the working directory. RecursionDeleteFile should empty a nested tree with empty and non-empty sub-directories, leave a missing path alone, and delete a single file passed directly.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,15 +54,22 @@
         try {
             
             File file = new File(filePathName);
-            File dirFile = file.getParentFile();
-            // Missing parent directories are created first, because FileOutputStream cannot open a
-            // file in a directory that does not exist; the mkdirs result is not checked.
-            if (!dirFile.exists()) {
+            // Nearly every write goes into a directory that already exists, so the file is opened
+            // straight away instead of looking up the parent first. Only when the open fails for a
+            // missing parent are the parent directories created, the mkdirs result is not
+            // checked, and the open is tried once more. Opening without append replaces any
+            // existing content of the file.
+            try {
+                fos = new FileOutputStream(file);
+            } catch (FileNotFoundException fe) {
+                File dirFile = file.getParentFile();
+                if (dirFile == null || dirFile.exists()) {
+                    throw fe;
+                }
                 dirFile.mkdirs();
+                fos = new FileOutputStream(file);
             }
             
-            // Opening without append replaces any existing content of the file.
-            fos = new FileOutputStream(file);
             fos.write(data);
             
         } catch (Exception e) { 
@@ -88,38 +96,38 @@
      */
     public static byte[] loadFile(final String filePathName) {
         
-        // An empty path, a missing file and a zero length all return null, so callers cannot tell
-        // an empty file from an absent one.
+        // An empty path, a missing file, a zero length and a length too large for one array all
+        // return null, so callers cannot tell an empty file from an absent one.
         if (TextUtils.isEmpty(filePathName)) {
             return null;
         }
         
         File file = new File(filePathName);
-        if ((!file.exists())) {
-            return null;
-        }
-        
+        // length() already reports 0 for a missing file, so one lookup covers both the missing
+        // and the empty case instead of an exists() call followed by length().
         long fileLength = file.length();
         if (fileLength == 0) {
+            return null;
+        }
+        
+        // A length above Integer.MAX_VALUE can never be read into one array. Casting it wraps,
+        // e.g. 4294967306 bytes becomes 10, and a buffer of the wrapped size would be allocated
+        // and filled only to fail the length check; reject it before any allocation.
+        if (fileLength > Integer.MAX_VALUE) {
             return null;
         }
         
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            int fileSize = (int) fileLength;
-            byte[] data = new byte[fileSize];
+            byte[] data = new byte[(int) fileLength];
             // One read call must return the whole length; a shorter read, e.g. 100 of 120 bytes,
             // yields null instead of partial data.
-            if (fis.read(data) != fileLength) {
+            if (fis.read(data) != data.length) {
                 return null;
             }
-            
-            if (null == data || data.length <= 0) {
-                return null;
-            } else {
-                return data;
-            }
+            // The buffer was sized from a length above zero, so it is never null or empty here.
+            return data;
         
         } catch (OutOfMemoryError oe) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to turn a
@@ -151,11 +159,9 @@
             return;
         }
         
-        File file = new File(filePathName);
-        if (file.exists()) {
-            // The result of delete is ignored, so a failed delete is as silent as a missing file.
-            file.delete();
-        }
+        // delete() simply fails for a missing file, so no exists() check is made first; the result
+        // is ignored, so a failed delete is as silent as a missing file.
+        new File(filePathName).delete();
     }
     
     
@@ -177,19 +183,22 @@
             file.delete();
             return;
         }
-        if(file.isDirectory()){
-            File[] childFile = file.listFiles();
-            // listFiles can return null on an I/O error; in that case, as for an empty directory,
-            // the directory delete is tried directly.
-            if (childFile == null || childFile.length == 0) {
+        // listFiles already returns null for anything that is not a directory, so its result
+        // replaces an isDirectory() check: each directory in the tree costs one lookup less.
+        File[] childFile = file.listFiles();
+        if (childFile == null) {
+            // null also comes back for a directory that cannot be listed, e.g. on an I/O error.
+            // Only then is isDirectory() asked, and such a directory is still tried directly.
+            if (file.isDirectory()) {
                 file.delete();
-                return;
-            }
-            for (File f : childFile) {
-                RecursionDeleteFile(f);
-            }
-            file.delete();
-        }
+            }
+            return;
+        }
+        for (File f : childFile) {
+            RecursionDeleteFile(f);
+        }
+        // An empty directory skips the loop and is deleted here like any emptied one.
+        file.delete();
     }
 
 
